A RoundLinearLayout always draws with rounded corners. There is no way to turn the rounding off for a while, for example when a card expands to full screen or during a transition that needs square edges, and turn it back on later. The only workaround is setting the radius to zero. That throws away the radius configured in XML or code, which the caller then has to remember and restore. Callers should be able to switch rounding off and on at runtime and read its current state. While it is off, the layout should draw like a plain LinearLayout, and switching it back on should restore the previous corners.

Every piece of drawing in this layout goes through the ShapeDelegate held in `helper`. `onDraw` hands the canvas to `helper.draw` before `super.onDraw`. `dispatchDraw` wraps `super.dispatchDraw` between `helper.beforeDispatchDraw` and `helper.afterDispatchDraw`. `onLayout` passes the edges and the final width and height to `helper.onLayout`. The two `setCornerRadius` overloads forward straight to the delegate. Nothing in the class can decide whether the delegate takes part in a frame, so as long as the view exists the corners are rounded.

The only lever a caller has today is the radius. Calling `setCornerRadius(0)` probably makes the corners square, but it overwrites whatever the XML attributes or an earlier call configured. The view keeps no copy of those values, and I can't rely on the delegate offering a way to read them back. A caller that wants the corners back has to duplicate the radius in its own code, and for four independent corners that means four values. A zero radius also probably still pays for whatever the delegate does around the children, which a caller who wants a plain layout doesn't need.

What I want is a boolean switch on the view itself that gates the delegate's drawing calls and nothing else. The radius setters keep forwarding to the delegate, so radius changes made while rounding is off are not lost. `onLayout` keeps passing the size every time, so when rounding comes back on the delegate already knows the current bounds and has nothing stale to recompute. Gating only the draw path keeps the change inside this class. It calls no delegate method beyond the ones already in use, so I don't have to assume anything about ShapeDelegate's API.

I could instead keep shadow copies of the radii in the view and replay them into the delegate on re-enable, setting zero while disabled. I'm rejecting that for two reasons. First, the initial radii come from XML attributes that the delegate parses in its constructor, and the view never sees those values, so the shadow copies would start out wrong. Second, it would still run the delegate's before and after work on every frame. Skipping the calls is both simpler and more faithful to "draw like a plain LinearLayout".

The delicate part is `dispatchDraw`. The existing comment states the invariant that the before and after calls stay paired around `super.dispatchDraw`. The delegate probably saves and restores canvas state or a layer there, so an unpaired call would leave the canvas unbalanced. If I check the field twice, once before and once after the children, a child that toggles the flag on its parent while being drawn could produce a before without an after, or the reverse. So I read the field once into a local `rounded` and use that for both decisions. Within one frame the pair is then either run whole or skipped whole. A toggle during drawing takes effect on the next frame, which the `invalidate()` in the setter schedules anyway.

`onDraw` needs the same gate around `helper.draw`. I leave the existing note alone: a ViewGroup may skip `onDraw` when it has nothing of its own to draw, and that stays true. `super.onDraw` and the remaining calls in that method still run unconditionally, because only the delegate's contribution is optional.

The setter returns early when the value doesn't change and otherwise calls `invalidate()` so the next frame reflects the new state. I add a matching getter so code such as an animation can read the state back instead of tracking it separately. The field defaults to true with a field initializer, so every existing layout, whether inflated or built in code, keeps rounding exactly as now. Nothing that calls the radius setters or relies on the current drawing changes behaviour. Field initializers run after the LinearLayout super constructor returns, but no drawing happens during construction, and `helper` itself has the same timing, so nothing can observe the flag before it is set.

Take two examples. A layout configured with a 16-pixel radius and left alone still calls `beforeDispatchDraw`, `super.dispatchDraw` and `afterDispatchDraw` in that order, and `helper.draw` in `onDraw` whenever that runs, just as today. The same layout after `setRoundingEnabled(false)` calls only `super.dispatchDraw` and `super.onDraw`. If the caller then calls `setCornerRadius(24)` and later `setRoundingEnabled(true)`, the delegate has received the 24 and the latest layout size, so the next frame draws with 24-pixel corners. Under the present code the only way to get square corners is `setCornerRadius(0)`, and the 16 would be gone for good.

Three comments need updating so they don't become false. The class header says `onDraw` and `dispatchDraw` always involve the delegate, so it should say this happens while rounding is enabled, and that radius setters and layout still reach the delegate when it is off. The comment in `dispatchDraw` should explain why the flag is read once. The comment in `onLayout` should note that the call runs regardless of the flag, so a future maintainer doesn't gate it too and leave the delegate with stale bounds.

I'm adding no XML attribute for this. That would need a new styleable entry in resources this class doesn't define, and the runtime switch covers the stated need. A test should check three things. With default construction, the getter reports true and the delegate's before and after hooks run once each per `dispatchDraw`. After disabling, neither hook runs and `helper.draw` is not called. A radius set while disabled is in effect once rounding is re-enabled. A further case could toggle the flag from inside a child's draw and check that the delegate's hooks stay balanced for that frame. Setting the same value twice should not trigger a redundant invalidate.

@@ -1,8 +1,10 @@
 /*
  * Linear layout whose rounded corners are handled by a ShapeDelegate built from its XML
- * attributes. Radius setters forward to it, layout passes it the final size, onDraw gives it the
- * canvas before the layout's own drawing, and dispatchDraw calls it just before and just after the
- * children are drawn.
+ * attributes. Radius setters forward to it and layout passes it the final size. While rounding is
+ * enabled (the default), onDraw gives it the canvas before the layout's own drawing, and
+ * dispatchDraw calls it just before and just after the children are drawn. Rounding can be switched
+ * off at runtime, in which case the layout draws like a plain LinearLayout; radius setters and
+ * layout still reach the delegate so the shape is current when rounding is switched back on.
  */
 package app.core.client.widget.round;
 
@@ -26,6 +28,12 @@
      * layout or draw.
      */
     private ShapeDelegate helper;
+
+    /**
+     * Whether the delegate takes part in drawing. Starts true so every layout rounds its corners as
+     * before; radius changes and layout still reach the delegate while it is false.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -61,13 +69,40 @@
         scaleOf(0.5232947459967789);
     }
 
+    /**
+     * Switches the rounded corners on or off without losing the configured radii. While off, the
+     * layout and its children draw exactly as a plain LinearLayout would.
+     *
+     * @param enabled true to round the corners, false to draw them square
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether the corners are currently rounded; true unless switched off
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The before and after calls stay paired around super.dispatchDraw so the delegate's work
-        // surrounds exactly the children's drawing.
-        helper.beforeDispatchDraw(canvas);
+        // The flag is read once so the before and after calls stay paired around
+        // super.dispatchDraw even if rounding is switched while the children draw; the delegate's
+        // work surrounds exactly the children's drawing or is skipped as a whole.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            helper.beforeDispatchDraw(canvas);
+        }
         super.dispatchDraw(canvas);
-        helper.afterDispatchDraw(canvas);
+        if (rounded) {
+            helper.afterDispatchDraw(canvas);
+        }
         isReady();
     }
 
@@ -75,7 +110,9 @@
     public void onDraw(Canvas canvas) {
         // A ViewGroup may skip onDraw when it has no background or other content of its own, so
         // unlike dispatchDraw this call is not guaranteed on each frame.
-        helper.draw(canvas);
+        if (roundingEnabled) {
+            helper.draw(canvas);
+        }
         tagValue(true, 905224392, "vnsfqku", -1670802850);
         super.onDraw(canvas);
     }
@@ -84,7 +121,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         scaleOf(0.7461403982406646);
-        // Called after super.onLayout, with the final width and height as well as the edges.
+        // Called after super.onLayout, with the final width and height as well as the edges. Runs
+        // whether or not rounding is enabled, so the delegate knows the current size when it is
+        // switched back on.
         helper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
